Advanced filters on the agent status search can only describe ranges. A filter whose direction is anything other than "from" or "to" is silently ignored, so a client that wants one exact value has to send two filters with the same value. Please accept "equals" as a direction for all four data types: string, integer, date and dateTime. String matching should ignore case. A dateTime value should match every record within that minute, since values are usually given to the minute. Existing "from" and "to" filters must behave as they do now, and the class documentation should describe the directions.

The advanced filter loop picks a data type first and then a direction. The class documentation describes advanced filtering as range-based only, and the comment above the loop says that a filter with any other type or direction adds nothing. A client that sends "equals" therefore gets no error and no narrowing, just a result list that looks as if the filter had never been there.

That silence is the worst part of the gap. A range with the same value at both ends can approximate an exact match, but it takes two entries for one condition, and the caller has to know the trick. The basic search is no substitute, because the documentation says it uses LIKE queries. Someone looking for the number 5 or one particular name needs a whole-value match, and a substring search gives them more than that.

The smallest fitting change is a third direction next to the two that exist. The filter already carries a data type, a direction, a field name and a value, and equality needs nothing beyond those four. I don't want a separate flag or a new data type for this: a flag would sit beside a direction that then means nothing, and a data type such as "exactString" would double the list of types for no benefit.

I could also translate "equals" into the existing lower and upper bound helpers and call both. For strings and integers that would probably select the same rows, but it states equality as two comparisons and ties the result to whatever rounding the bound helpers or their callers apply. One helper per type, shaped like its neighbours, says what is meant and leaves the range code alone.

For strings the new helper lowercases both the column and the value and compares them with equal. Take a string filter with direction "equals" and value "Ab". Under the present lines neither direction check matches, so no predicate comes out of it and a row holding "xaby" stays in the results. Under the new lines the predicate is that the lowercased column equals "ab", so "AB" and "ab" match while "xaby" does not. A null or empty value adds nothing, which means "equals" is not a way to look for blank columns.

For integers the helper reads the column as an Integer and compares it with the parsed value. With value "5" the present lines leave the query unnarrowed, and the new ones keep only rows where the column is 5, so 15 and 50 drop out. Text such as "abc" makes Integer.parseInt throw a NumberFormatException. Since the new check sits inside the existing try, that lands in the handler already there. The comment on that block speaks of adding no bound, which is too narrow once an equality can be skipped as well, so it should say predicate instead.

Dates are the simplest case. The value is parsed as a LocalDate and the column is compared for equality. An unparsable value such as "05/01/2024" is logged with the date parsing message and adds nothing, so one bad filter does not fail the whole query.

The dateTime type needs more thought, because strict equality would be nearly useless there. A value like 2024-05-01T10:30 parses to exactly zero seconds, while a status change could be recorded at 10:30:42. Plain equality would miss that row, and the user would see an empty list for a minute in which something did happen.

So I treat a dateTime equality as the minute that contains the value. The start is the value with seconds and nanoseconds set to zero, and the window runs from that start, inclusive, to one minute later, exclusive. For 2024-05-01T10:30 this takes in 10:30:00 and 10:30:42 and leaves out 10:31:00. A value with seconds, say 10:30:45, gives the same window, which is predictable and easy to put into the documentation. The exclusive end matters: with an inclusive one, a record at exactly 10:31:00 would count as equal to both 10:30 and 10:31.

I put the "equals" check ahead of the "from" check in every type branch. The order has no effect on the outcome, since each check compares the direction with a different word and a filter has only one direction. Like the others, the check uses equalsIgnoreCase, so "Equals" works too. The requirement for a non-null data type and direction, already written in the comment above the loop, is the same as before.

A null value deserves a word. Integer.parseInt turns null into a NumberFormatException, which is handled, but LocalDate.parse and LocalDateTime.parse throw a NullPointerException for null, and a handler for DateTimeParseException does not catch that. The "from" branch for dateTime makes the same kind of parse call on the raw value, so I follow that convention instead of giving one direction its own rule. An empty string is a parse failure and simply gets logged.

The outside surface barely moves. AgentStatusController and UserStatusViewService both call generateFilters, and its signature is untouched, so neither has to change. The one difference a caller can notice is that "equals" now narrows the result where it used to do nothing. The new predicates go into the same list that toPredicate clears at the start, so repeated use of one Specification does not pile them up.

The documentation has to move along with this. The bullet on advanced filters promises ranges only, and the closing sentence says advanced filters use range logic; both become false. I also want the three directions spelled out in the class comment, with the minute rule for dateTime, because the accepted words otherwise appear only as string literals deep in the loop, and a client author shouldn't have to dig for them there.

Tests should pin one exact match per type against rows that nearly match: "ab" against "xaby", 5 against 15, and one day against the next. For dateTime the valuable cases are rows at 10:30:00, 10:30:59 and 10:31:00 with the value 10:30, where the first two are found and the third is not, plus a value with seconds giving the same answer. I would also check that an unparsable integer or date under "equals" leaves the query as if that filter were absent, and that an unknown direction is still ignored.

@@ -27,7 +27,7 @@
  * <h2>Supported Filters</h2>
  * <ul>
  *   <li><b>Basic:</b> {@code search} field filtering using string, integer, or datetime logic</li>
- *   <li><b>Advanced:</b> Supports range-based filtering for string, integer, date and dateTime fields using {@code AdvanceFilter}</li>
+ *   <li><b>Advanced:</b> Supports range-based and exact filtering for string, integer, date and dateTime fields using {@code AdvanceFilter}</li>
  * </ul>
  *
  * <h2>Role-Based Access Control</h2>
@@ -37,7 +37,17 @@
  *   <li>Agent: Sees only their own status</li>
  * </ul>
  *
- * <p>Basic search uses LIKE queries; advanced filters use range logic.</p>
+ * <h2>Advanced Filter Directions</h2>
+ * <ul>
+ *   <li>{@code from}: The field is at or above the value</li>
+ *   <li>{@code to}: The field is at or below the value</li>
+ *   <li>{@code equals}: The field is the value itself. Strings are compared ignoring case, and a
+ *       dateTime value matches every record within the minute that contains it</li>
+ * </ul>
+ *
+ * <p>Directions are not case-sensitive. A filter with any other direction is ignored.</p>
+ *
+ * <p>Basic search uses LIKE queries; advanced filters use range or equality logic.</p>
  *
  * @see UserStatusView
  * @see SearchRequest
@@ -161,6 +171,47 @@
 			}
 			
 
+			// Case-insensitive match on the whole value: "Ab" finds "ab" but not "xaby". As in the
+			// other string filters, a null or empty value adds nothing.
+			private void addEqualsFilterString(Root<UserStatusView> root, CriteriaBuilder criteriaBuilder, String fieldName,String value) {
+				if(!fieldName.isEmpty()) {
+					if((value!=null && !value.isEmpty())) {
+						predicates.add(criteriaBuilder.equal(criteriaBuilder.lower(root.get(fieldName)),value.toLowerCase()));
+					}
+				}
+			}
+
+			// Compares numbers, not text, so a value of 5 does not match 15 or 50.
+			private void addEqualsFilterNumber(Root<UserStatusView> root, CriteriaBuilder criteriaBuilder, String fieldName,Integer value) {
+				if(!fieldName.isEmpty()) {
+					if(value!=null) {
+						predicates.add(criteriaBuilder.equal(root.get(fieldName).as(Integer.class),value));
+					}
+				}
+			}
+
+			private void addEqualsFilterDate(Root<UserStatusView> root, CriteriaBuilder criteriaBuilder, String fieldName,LocalDate value) {
+				if(!fieldName.isEmpty()) {
+					if(value!=null) {
+						predicates.add(criteriaBuilder.equal(root.get(fieldName), value));
+					}
+				}
+			}
+
+			// Matches the whole minute that contains the value, because values are usually given
+			// to the minute while records carry seconds. The end is exclusive: 10:30 matches
+			// 10:30:59 but not 10:31:00.
+			private void addEqualsFilterDateTime(Root<UserStatusView> root, CriteriaBuilder criteriaBuilder, String fieldName,LocalDateTime value) {
+				if(!fieldName.isEmpty()) {
+					if(value!=null) {
+						LocalDateTime startOfMinute = value.withSecond(0).withNano(0);
+						LocalDateTime nextMinute = startOfMinute.plusMinutes(1);
+						predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName), startOfMinute));
+						predicates.add(criteriaBuilder.lessThan(root.get(fieldName), nextMinute));
+					}
+				}
+			}
+
 			@Override
 			public Predicate toPredicate(Root<UserStatusView> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
 				predicates.clear();
@@ -195,9 +246,13 @@
 					}
 				}
 				// advancedFilters must be non-null; each filter needs a non-null data type and
-				// direction. A filter with any other type or direction adds nothing.
+				// direction. The directions are equals, from and to; a filter with any other type
+				// or direction adds nothing.
 				for(AdvanceFilter filter:searchRequestData.advancedFilters) {
 					if(filter.getDataType().equalsIgnoreCase("string")) {
+						if(filter.getDirection().equalsIgnoreCase("equals")) {
+							addEqualsFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						}
 						if(filter.getDirection().equalsIgnoreCase("from")) {
 							addFromFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
 						}
@@ -206,8 +261,12 @@
 						}
 					}
 					if(filter.getDataType().equalsIgnoreCase("integer")) {
-						// As in the basic search, a non-numeric value is logged and adds no bound.
+						// As in the basic search, a non-numeric value is logged and adds no
+						// predicate.
 						try {
+							if(filter.getDirection().equalsIgnoreCase("equals")) {
+								addEqualsFilterNumber(root, criteriaBuilder, filter.getFieldName(), Integer.parseInt(filter.getValue()));
+							}
 							if(filter.getDirection().equalsIgnoreCase("from")) {
 								addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), Integer.parseInt(filter.getValue()));
 							}
@@ -219,6 +278,14 @@
 						}
 					}
 					if(filter.getDataType().equalsIgnoreCase("date")) {
+						if(filter.getDirection().equalsIgnoreCase("equals")) {
+							try {
+								LocalDate localDate = LocalDate.parse(filter.getValue());
+								addEqualsFilterDate(root, criteriaBuilder, filter.getFieldName(),localDate);
+							}catch(DateTimeParseException e) {
+								logger.error("Error while parsing date {}",filter.getValue(),e);
+							}
+						}
 						if(filter.getDirection().equalsIgnoreCase("from")) {
 							try {
 								// Expects ISO yyyy-MM-dd; an unparsable value is logged and that
@@ -241,6 +308,16 @@
 					// Both "date" and "dateTime" pass the checks above only for their own
 					// spelling, since the comparisons ignore case but not the words themselves.
 					if(filter.getDataType().equalsIgnoreCase("dateTime")) {
+						if(filter.getDirection().equalsIgnoreCase("equals")) {
+							try {
+								// Any seconds in the value are dropped by the helper, which
+								// matches the whole minute.
+								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue());
+								addEqualsFilterDateTime(root, criteriaBuilder, filter.getFieldName(), localDateTime);
+							}catch(DateTimeParseException e) {
+								logger.error("Error while parsing date {}",filter.getValue(),e);
+							}
+						}
 						if(filter.getDirection().equalsIgnoreCase("from")) {
 							try {
 								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue());
